Changing one entry of a schedule currently means fetching a copy of the whole entry list, editing it, and setting the full list back. Callers want to append one entry or remove one by position directly. Listeners should still get the usual "Intervals" change event.

The schedule keeps its entries in a private list that never leaves the object. getIntervals hands out a copy, and setIntervals copies its argument, so the only way to touch the entries is to replace the list as a whole. To append one interval, a caller has to call getIntervals, add to the copy, and pass it back to setIntervals. That is four list copies and a round trip for what is conceptually one change. The comment in getIntervals even points callers to setIntervals as the way to change entries.

I want two small operations next to setIntervals: one that appends an interval and one that removes the interval at a given index. Each one copies the current list as the old value, changes the field's own list in place, and fires "Intervals" with a fresh copy as the new value. That mirrors setIntervals, so listeners see the same event shape. Changing the field in place is safe because it is always a private ArrayList: the initializer, setIntervals and clone each create their own. A clone's list is therefore never touched by edits to the original. I considered returning a live list or a mutable view instead, but that would break the promise that the list never leaves the object, and it would lose the change events.

Edge cases: removing with an index out of range throws IndexOutOfBoundsException from the list before firePropertyChange runs, so no event goes out and the list is untouched. A null interval is accepted by add, just as setIntervals accepts a list holding nulls today. The getIntervals comment becomes incomplete, so it has to name the new ways of changing entries as well. A test should check the old and new values of the fired event, the unchanged list after a failed removal, and that a clone is unaffected by adding to the original.

Example: a schedule holding [a, b]. Today, appending c means calling getIntervals(), then add(c), then setIntervals(list), and the event carries old [a, b] and new [a, b, c]. With the new operations, appending c gives that same event directly. Removing at index 0 from [a, b] fires old [a, b], new [b].

@@ -114,8 +114,8 @@
 
 	/** The entries (a copy). */
 	public List<Interval> getIntervals() {
-		// Changes to the returned list do not reach the schedule; setIntervals is the way to
-		// change the entries.
+		// Changes to the returned list do not reach the schedule; setIntervals, addInterval and
+		// removeInterval are the ways to change the entries.
 		return new ArrayList<>(intervals);
 	}
 
@@ -125,6 +125,20 @@
 		// null argument throws NullPointerException.
 		List<Interval> old = getIntervals();
 		this.intervals = new ArrayList<>(intervals);
+		firePropertyChange("Intervals", old, getIntervals());
+	}
+
+	/** Appends one entry at the end of the list. */
+	public void addInterval(Interval interval) {
+		List<Interval> old = getIntervals();
+		intervals.add(interval);
+		firePropertyChange("Intervals", old, getIntervals());
+	}
+
+	/** Removes the entry at the given position; an index out of range throws IndexOutOfBoundsException. */
+	public void removeInterval(int index) {
+		List<Interval> old = getIntervals();
+		intervals.remove(index);
 		firePropertyChange("Intervals", old, getIntervals());
 	}
 
